Contact group assignments cannot be addressed by record user or record date, because those two TMT_CONTACTS columns have no property name. Let callers use the property names REC_USER and REC_DATETIME, so assignments can be selected by them. Existing property names must keep their meaning.

FIELDPROPERTYMAP ties a virtual property name to a TMT_CONTACTS column, and the static block fills it with seven of the thirteen columns. REC_USER and REC_DATETIME have an ID_, a TYPE_ and a NAME_ constant like the others, but no PROPERTY_ constant and no entry in the map. A caller who wants the assignments tied to a given user, or those from after a given moment, therefore has no property to name, although the columns are already declared here.

I give each column a public PROPERTY_ constant beside its NAME_ constant and register both in the static block, which is how the present properties are set up. The names equal the bare column names, as TYPE_ID already does; a friendlier alias would only be a guess at what callers expect. I leave LEVEL_ID, MAX_RANK, CHILD_COUNT and REC_STATUS without a name: they look like bookkeeping, and a public property is hard to withdraw once somebody uses it. The comment that counts the mapped columns has to change, since nine of them now have a name.

Today FIELDPROPERTYMAP.get("REC_USER") gives null; with the new entry it gives "TMT_CONTACTS.REC_USER". In the same way "REC_DATETIME" goes from null to "TMT_CONTACTS.REC_DATETIME". Neither key collides with TYPE_ID, DELETED, ID, NAME, PARENT, RANKID or DESCRIPTION, so a lookup such as "PARENT" still yields "TMT_CONTACTS.PARENT_ID". "REC_STATUS" still yields null.

ResourceManager works with this manager, and nothing it can already name changes. The framework probably uses the map just to turn a property into a column when it builds a condition; I still have to check that it formats a date value properly for REC_DATETIME, whose declared type is 93, the JDBC timestamp code. A test should pin the two new mappings and the seven old ones, and then run one search by user and one by date range.

@@ -135,6 +135,11 @@
     public static final int TYPE_REC_USER = 1;
     /** Database field name. */
     public static final String NAME_REC_USER = "TMT_CONTACTS.REC_USER";
+    /**
+     * Lets assignments be addressed by the REC_USER column; the property is named after the
+     * column, as for TYPE_ID.
+     */
+    public static final String PROPERTY_REC_USER = "REC_USER";
 
     /** Field id. */
     public static final int ID_REC_STATUS = 10;
@@ -149,6 +154,10 @@
     public static final int TYPE_REC_DATETIME = 93;
     /** Database field name. */
     public static final String NAME_REC_DATETIME = "TMT_CONTACTS.REC_DATETIME";
+    /**
+     * Lets assignments be addressed by the REC_DATETIME column, which is a timestamp.
+     */
+    public static final String PROPERTY_REC_DATETIME = "REC_DATETIME";
 
     /** Field id. */
     public static final int ID_RANK = 12;
@@ -209,13 +218,15 @@
                 ContactGroupAssignmentManager.class);
         }
 
-        // Only seven of the thirteen columns get a property name; LEVEL_ID, MAX_RANK, CHILD_COUNT
-        // and the three REC_ columns have none.
+        // Only nine of the thirteen columns get a property name; LEVEL_ID, MAX_RANK, CHILD_COUNT
+        // and REC_STATUS have none.
         FIELDPROPERTYMAP.put(PROPERTY_TYPE_ID, NAME_TYPE_ID);
         FIELDPROPERTYMAP.put(PROPERTY_DELETED_COUNT, NAME_DELETED_COUNT);
         FIELDPROPERTYMAP.put(PROPERTY_ELEMENT_ID, NAME_ELEMENT_ID);
         FIELDPROPERTYMAP.put(PROPERTY_ELEMENT_NAME, NAME_ELEMENT_NAME);
         FIELDPROPERTYMAP.put(PROPERTY_PARENT_ID, NAME_PARENT_ID);
+        FIELDPROPERTYMAP.put(PROPERTY_REC_USER, NAME_REC_USER);
+        FIELDPROPERTYMAP.put(PROPERTY_REC_DATETIME, NAME_REC_DATETIME);
         FIELDPROPERTYMAP.put(PROPERTY_RANK, NAME_RANK);
         FIELDPROPERTYMAP.put(PROPERTY_DESCRIPTION, NAME_DESCRIPTION);
 
